The home screen tests only check the server stats once, when the screen opens. Nothing checks that the refresh button fetches fresh numbers from the server. Nothing checks that stats from a reachable server win over the counters stored locally in "workout_prefs". The fallback test only checks a stale count dropping to zero. It never checks that a newly recorded local workout appears after a refresh.

I want these cases covered so that a screen which caches its first answer, or prefers stale local data, fails the tests. The login-and-open and workout-saving steps that the new cases repeat should be shared.

Today the test class has two cases. The first registers a user with both questionnaires done and saves one workout worth 150 on the backend. It then logs in and builds HomeActivity with the username extra. It waits for the total to read "150", then checks the count, the name, the greeting and logout. The second logs in an identifier the backend does not know and seeds "workout_prefs" with 420 and 3. It then checks that the screen falls back to those values, and that moving the last workout date to yesterday and pressing refresh resets today's count to "0" while the total stays "420".

Two parts of the screen's job are left open. First, refresh is only tested on the fallback path. A HomeActivity that fetched server stats once in onCreate and kept them would pass every current assertion, even if refresh did nothing on the server path. Second, the fallback test proves local counters are used when the server refuses. No test proves they are not used when the server answers. A screen that always preferred "workout_prefs" would fail only by accident, because the server-path test never writes any local counters.

For the refresh gap I add a case that opens the screen for a user with one 150-point workout and waits for "150" and "1". It then saves a second workout worth 50 on the backend while the screen is open, and presses the refresh button. After that it waits for "200" and expects a count of "2". Under the present tests this scenario is never exercised. Under the new case, a screen that ignores refresh stays at 150 and the wait fails.

I also check that the name still reads the username and that the greeting is still right after the refresh. A refresh that rebuilds the whole header from a partial response would probably lose those.

For the precedence gap I add a case that seeds "workout_prefs" with the same 420 and 3 that the fallback test uses, dated right now. It then opens the screen for a user whose server stats are 150 and 1. The wait is for "150", so it does not matter whether the screen briefly paints local values before the server replies. What matters is that the final state is 150 and 1, not 420 and 3. A screen that preferred local counters would stay on 420 and fail.

The fallback test itself gets a third stage. After the count drops to "0", I write a new local state: last workout now, count 1, total 500. Then I press refresh again. Under the present lines the test ends at "0" and "420". With the extension it must reach "500" and "1". This shows that refresh reads the prefs again each time instead of reusing what it loaded at startup, even while the server keeps refusing. It also makes sure the earlier reset to zero did not leave the screen stuck. I reuse the `w` preferences and `Calendar.getInstance()` that the test already relies on, so no new imports are needed.

Three of the cases now repeat the same setup: logging a user in and building the activity with the "username" extra. Four calls save a three-minute completed workout, and only the workout id and score change. I pull these into two package-level helpers next to `login`. `open(u)` calls `login(u)` and builds and sets up HomeActivity with the extra. `saveWorkout(u, workoutId, score)` issues the same `save_workout` call with "duration_minutes" 3 and "completed" 1 as before. The first test is rewritten to use them, and its backend call and activity build stay exactly what they were. Like `freshUser`, the save helper declares `throws Exception`, because the existing callers of `Ui.api` already live in methods that do.

The greeting check gets the same treatment, because the refresh case needs it too. The inline ternary moves into `greetingFor(int h)` beside `answers`. It keeps the same ranges: under 12, under 18, otherwise. For example, hour 17 still gives "ظهر بخیر" and hour 9 gives "صبح بخیر". The first test calls it with `new Date().getHours()`, as before. I rewrite the comment that explained the ranges inline, since the explanation now lives on the helper.

I thought about also covering a user whose questionnaires are not done, since `freshUser(false)` exists. What the screen does for such a user is probably a redirect or a prompt, and I would be guessing at it. Pinning the time of day for the greeting would need knowing how HomeActivity reads the clock, so I leave that alone too. Both gaps I do cover rest only on behaviour the existing tests already assume: server totals add up saved scores, and refresh re-reads stats.

On edge cases: the new server-path tests use workout ids "child_1" and "child_2", so the second save is a distinct workout and the backend probably counts both. Each test still gets its own nanoTime username, so the shared backend's state from other tests cannot leak into totals. In the precedence case the local date is the current time, so if the screen did use local data, 3 would count as today. That makes the check meaningful rather than one that passes by default.

One weakness stays as it was: the greeting is read from the live clock. A test running across an hour boundary could still flip. The refresh case only adds one more read of the same kind, and the existing test already accepts that.

The header comment at the top of the class describes what the tests cover and which helpers exist. I extend it with the two new behaviours and the two wrapper helpers, so that someone reading it learns why `open` and `saveWorkout` are there. No existing assertion is dropped or loosened. The first test keeps every check it had, and the fallback test keeps its "0" and "420" checks before the new stage begins.

@@ -3,7 +3,10 @@
  * day and logs out. They also check that it falls back to the counters saved in "workout_prefs"
  * when the server refuses the user. freshUser, answers, prefs and login are package-level helpers:
  * freshUser registers through Ui.api and can also submit both questionnaires, while login stores
- * the user's id in "login_prefs" before an activity is built.
+ * the user's id in "login_prefs" before an activity is built. Refreshing must pick up workouts
+ * saved after the screen opened, on both the server and the local path, and server stats must win
+ * over whatever local counters happen to be stored. open and saveWorkout wrap the login-and-build
+ * and the save_workout call that several tests repeat.
  */
 package com.example.tarbiatbadani;
 
@@ -45,6 +48,11 @@
         return a.toString();
     }
 
+    /** The greeting expected at local hour h: before 12, before 18, or later. 17 gives "ظهر بخیر". */
+    static String greetingFor(int h) {
+        return h < 12 ? "صبح بخیر" : h < 18 ? "ظهر بخیر" : "عصر بخیر";
+    }
+
     /** Registers a new user on the backend, with both questionnaires answered if asked. */
     static String freshUser(boolean questionnairesDone) throws Exception {
         // nanoTime keeps each username unique across tests that share one backend. The phone is
@@ -68,21 +76,29 @@
         prefs("login_prefs").edit().putString("identifier", id).putString("saved_username", id).commit();
     }
 
+    /** Logs u in and builds the home screen with u passed as the "username" extra. */
+    static HomeActivity open(String u) {
+        login(u);
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("username", u)).setup().get();
+    }
+
+    /** Saves one completed three-minute workout worth score points for u on the backend. */
+    static void saveWorkout(String u, String workoutId, int score) throws Exception {
+        Ui.api("save_workout", "identifier", u, "workout_id", workoutId, "score", score, "duration_minutes", 3, "completed", 1);
+    }
+
     @Test
     public void showsServerStatsAfterSavedWorkoutAndLogsOut() throws Exception {
         String u = freshUser(true);
         // A saved workout worth 150 points, so the home screen should show a total of 150 and one
         // workout today.
-        Ui.api("save_workout", "identifier", u, "workout_id", "child_1", "score", 150, "duration_minutes", 3, "completed", 1);
-        login(u);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("username", u)).setup().get();
+        saveWorkout(u, "child_1", 150);
+        HomeActivity home = open(u);
         Ui.waitFor(() -> text(home, R.id.totalScoreTextView).equals("150"));
         assertEquals("1", text(home, R.id.todayWorkoutsCountTextView));
         assertEquals(u, text(home, R.id.userNameTextView));
-        // The local hour decides the greeting: before 12, before 18, or later. For example, 17
-        // gives "ظهر بخیر".
-        int h = new Date().getHours();
-        assertEquals(h < 12 ? "صبح بخیر" : h < 18 ? "ظهر بخیر" : "عصر بخیر", text(home, R.id.greetingTextView));
+        // The local hour decides the greeting; greetingFor spells out the three ranges.
+        assertEquals(greetingFor(new Date().getHours()), text(home, R.id.greetingTextView));
 
         home.findViewById(R.id.logoutButton).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -91,6 +107,37 @@
         // The default here is true, so the assert only passes if logout explicitly stored false.
         assertFalse(prefs("login_prefs").getBoolean("is_logged_in", true));
         assertNull(prefs("login_prefs").getString("saved_username", null));
+    }
+
+    @Test
+    public void refreshPicksUpWorkoutSavedAfterOpening() throws Exception {
+        String u = freshUser(true);
+        saveWorkout(u, "child_1", 150);
+        HomeActivity home = open(u);
+        Ui.waitFor(() -> text(home, R.id.totalScoreTextView).equals("150"));
+        assertEquals("1", text(home, R.id.todayWorkoutsCountTextView));
+
+        // A second workout worth 50 is saved while the screen is open. Refreshing asks the server
+        // again, which should then report a total of 200 over two workouts today.
+        saveWorkout(u, "child_2", 50);
+        home.findViewById(R.id.refreshButton).performClick();
+        Ui.waitFor(() -> text(home, R.id.totalScoreTextView).equals("200"));
+        assertEquals("2", text(home, R.id.todayWorkoutsCountTextView));
+        assertEquals(u, text(home, R.id.userNameTextView));
+        assertEquals(greetingFor(new Date().getHours()), text(home, R.id.greetingTextView));
+    }
+
+    @Test
+    public void serverStatsWinOverLocalCounters() throws Exception {
+        String u = freshUser(true);
+        saveWorkout(u, "child_1", 150);
+        // Local counters that disagree with the server, dated now so the count of 3 would apply
+        // to today. If the screen preferred them, 420 and 3 would stay instead of 150 and 1.
+        prefs("workout_prefs").edit().putLong("last_workout_date", Calendar.getInstance().getTimeInMillis())
+                .putInt("today_workouts_count", 3).putInt("total_workout_score", 420).commit();
+        HomeActivity home = open(u);
+        Ui.waitFor(() -> text(home, R.id.totalScoreTextView).equals("150"));
+        assertEquals("1", text(home, R.id.todayWorkoutsCountTextView));
     }
 
     @Test
@@ -114,5 +161,13 @@
         home.findViewById(R.id.refreshButton).performClick();
         Ui.waitFor(() -> text(home, R.id.todayWorkoutsCountTextView).equals("0"));
         assertEquals("420", text(home, R.id.totalScoreTextView));
+
+        // A workout recorded locally today, raising the total to 500 and the count to 1, should
+        // show after the next refresh even though the server still refuses.
+        w.edit().putLong("last_workout_date", Calendar.getInstance().getTimeInMillis())
+                .putInt("today_workouts_count", 1).putInt("total_workout_score", 500).commit();
+        home.findViewById(R.id.refreshButton).performClick();
+        Ui.waitFor(() -> text(home, R.id.totalScoreTextView).equals("500"));
+        assertEquals("1", text(home, R.id.todayWorkoutsCountTextView));
     }
 }
